The rail handling in the level config is spread across several places that must stay in step. Whether a level is double-track is decided by the same rail2 test in two separate getters. Copying the rails and flipping their y coordinates happen at opposite ends of the long config-applying method, so anyone who edits it has to remember both halves. I'd like each rail rule to be stated once: what counts as double-track, and how a rail is copied and flipped. The speed, track count and applied rail coordinates must not change for any config.

Two rail rules are each written out more than once. The first is the double-track test. getRoadCount returns 2 when `rail2 != null && rail2.length > 0`. getSpeed repeats that exact condition to choose between a floor of 20 and a floor of 17. Both carry the same 双轨 comment. If someone ever changes what counts as a second track, for example to ignore a rail2 with a single point, they have to find and change both copies. Missing one would make the speed floor disagree with the reported track count.

The second rule is how a rail gets into the object. initLevel(Levelgson) first nulls rail1 and rail2. It then conditionally copies each rail from the gson with copyPoints. Only at the very end of the method, after dozens of unrelated array assignments and the bossPos copy, does it loop over each rail and set `p.y = 720 - p.y`. The null check and the loop are duplicated per rail. The copy and its flip are a single operation in meaning, but they are separated by the whole body of the method.

I plan to give each rule one home. A private isDoubleTrack method will hold the rail2 test, and getRoadCount and getSpeed will both call it. A private copyFlippedRail method will return null for a null rail. Otherwise it will copy the rail with copyPoints and flip y on the copy before returning it. initLevel(Levelgson) will then assign `this.rail1 = this.copyFlippedRail(gson.rail1)` and the same for rail2, and the trailing flip loops go away.

I considered keeping the flip at the end of the method and only merging the two loops into a helper. That still leaves the copy and the flip as two steps that must both happen, in the right order and exactly once. copyPoints already exists so that the flip only ever touches fresh Point objects, never the gson's own points. Doing the flip right after the copy keeps that guarantee in one obvious place. It also keeps reapplying the same gson through initLevelLastGson safe, because each call still starts from a new copy of the unflipped gson points. I keep copyPoints public and unchanged, since it is the general tool and the rail helper builds on it.

The nulling step goes away naturally. Every call now assigns both rails, and assigns null when the gson has no such rail. That is exactly what the explicit clearing did: a level without rail2 still cannot keep the double track of a previously applied config. The comment that explains the clearing has to be reworded to say that both rails are always reassigned, and that the flip now happens on the copies at that point. The 翻转轨道的 y 坐标 comment moves into the helper with the loop it describes.

For getSpeed, the rewrite picks the floor with `isDoubleTrack() ? 20 : 17` and returns `Math.max(minSpeed, v) / 1000f`. The arithmetic is identical: an int max divided by a float literal. With speed 50 and speedModVal -40, v is 10. A level whose rail2 is null or empty gets 17 and returns 0.017 both before and after. A level with a non-empty rail2 gets 20 and returns 0.020. With the default speed of 50 and no mod, the result is 0.05 either way. getRoadCount becomes `isDoubleTrack() ? 2 : 1` with the same outcomes.

For the rails, take a gson whose rail1 holds the point (100, 200) and whose rail2 is an empty array. Today rail1 is copied to a new (100, 200) and flipped at the end to (100, 520). rail2 becomes an empty copy, the loop over it does nothing, and the level is single-track. With the new lines, copyFlippedRail produces (100, 520) directly and returns an empty array for rail2. So getRail1, getRail2, getRoadCount and getSpeed all report the same values. The gson's own point stays at (100, 200) in both versions.

One edge case differs slightly, and it is an improvement rather than a regression. Today, if copying bossPos throws because an element is null, the method stops after the rails were copied but before they were flipped. That leaves unflipped coordinates in the fields. With the flip done at copy time, the rails are already correct whenever they are assigned. A null element inside a rail still throws from copyPoints, as it does now, so nothing new is hidden.

Nothing outside the rail paths moves. jellyTime is still taken from the gson in the same method. Its position relative to the rail assignment does not matter, because nothing in between reads the rails. The new helpers are private, so no caller gains or loses anything. getRail, getRail1 and getRail2 keep returning the same arrays. The field comment that describes rails as copied and then y-flipped in initLevel(Levelgson) remains accurate.

A test should pin down four things. First, a rail point given as (100, 200) comes out as (100, 520) from getRail1, and the gson still holds 200 afterwards. Second, calling initLevelLastGson twice does not flip the rail back. Third, an empty rail2 yields a road count of 1 and a floor of 0.017, while a one-point rail2 yields 2 and 0.020. Fourth, applying a single-track gson after a double-track one resets the road count to 1.

@@ -279,6 +279,31 @@
         return newPoints;
     }
 
+    /**
+     * Copies a rail from the gson and flips each y coordinate (720 - y) on the copy, so the
+     * gson's own points keep their original values. A null rail gives null, which leaves that
+     * track undefined.
+     */
+    private Point[] copyFlippedRail(Point[] rail) {
+        if (rail == null) {
+            return null;
+        }
+
+        Point[] copy = this.copyPoints(rail);
+        // 翻转轨道的 y 坐标
+        for (Point p : copy) {
+            p.y = 720 - p.y;
+        }
+        return copy;
+    }
+
+    /**
+     * A level is double-track when rail2 is defined and holds at least one point.
+     */
+    private boolean isDoubleTrack() {
+        return rail2 != null && rail2.length > 0;
+    }
+
     public int[] getBallPRCountMods() {
         return ballPRCountMods;
     }
@@ -689,11 +714,7 @@
      * 轨道数量
      */
     public int getRoadCount() {
-        if (rail2 != null && rail2.length > 0) {// 双轨
-            return 2;
-        }
-
-        return 1;
+        return isDoubleTrack() ? 2 : 1;
     }
 
     public int getRollInPos() {
@@ -736,12 +757,9 @@
      */
     public float getSpeed() {
         int v = speed + speedModVal;
-
-        if (rail2 != null && rail2.length > 0) {// 双轨
-            return Math.max(20, v) / 1000f;
-        } else {
-            return Math.max(17, v) / 1000f;
-        }
+        int minSpeed = isDoubleTrack() ? 20 : 17;
+
+        return Math.max(minSpeed, v) / 1000f;
     }
 
     public int getSpeedModVal() {
@@ -1057,19 +1075,12 @@
         this.popNum = gson.popNum;
         this.pos = this.copyPoints(gson.pos);
 
-        // Rails are cleared first, so a level without a rail2 does not keep the double track of
-        // the previously applied config.
-        this.rail1 = null;
-        this.rail2 = null;
         this.jellyTime = gson.jellyTime;
 
-        if (gson.rail1 != null) {
-            this.rail1 = this.copyPoints(gson.rail1);
-        }
-
-        if (gson.rail2 != null) {
-            this.rail2 = this.copyPoints(gson.rail2);
-        }
+        // Both rails are always reassigned, so a level without a rail2 does not keep the double
+        // track of the previously applied config. The y flip is applied to the copies here.
+        this.rail1 = this.copyFlippedRail(gson.rail1);
+        this.rail2 = this.copyFlippedRail(gson.rail2);
 
         // The ball colour count comes from the gson's ballNum field.
         this.ballTypeNum = gson.ballNum;
@@ -1213,14 +1224,6 @@
         // bossPos is replaced only when the gson defines one; otherwise the field keeps whatever
         // an earlier call left in it.
         if (gson.bossPos != null) this.bossPos = this.copyPoints(gson.bossPos);
-
-        // 翻转轨道的 y 坐标
-        if (this.rail1 != null) for (Point p : this.rail1) {
-            p.y = 720 - p.y;
-        }
-        if (this.rail2 != null) for (Point p : this.rail2) {
-            p.y = 720 - p.y;
-        }
     }
 
     /**
